When deleting a watch face fails, the delete dialog just stays open. Nothing on screen shows that the attempt is over, and the user has no way to try again from there.

After a failed delete, the dialog should visibly stop, offer a retry by tap, and let the user cancel it if they would rather give up. A retry should behave like the first attempt, including the animation and the one-second wait. The failed task should no longer be kept in the view model. A failure left over from before this dialog's own request must not trigger any of this.

handleTaskState acts on two outcomes only: a TaskState.Done whose isSuccess is true, and TaskState.Cancelled. For both it finishes the animation, calls dismissWithMessage and clears the task. The comment above the condition says outright that an unsuccessful Done falls through, so the dialog stays open and the task is kept. The user is left with a dialog that looks as if it is still working, although no further update is likely to arrive for that task.

Take a state whose value is Done with isSuccess false. Under the present lines the first operand of the condition is false and the Cancelled check is false too, so the function returns having done nothing but log. Under the new lines the same value reaches the else branch. If this dialog has already requested its delete, showDeleteFailed runs and the task is cleared. If the user then taps and the second attempt yields Done with isSuccess true, the first branch closes the dialog exactly as it does for a first attempt that succeeds.

The simplest alternative is to widen the condition so that a failed Done also closes the dialog. I reject that because dismissWithMessage is the call used for success, so its message probably suits a completed delete, and the user would still have to start over. Retrying automatically is no better: a delete that fails once may well fail again for the same reason, and an unbounded loop would hide that. A retry by tap leaves the decision with the user and reuses the request that already exists.

To make a retry equal to the first attempt, I move the animateToState call and the delayed request into one function, startDelete, which onViewCreated calls where the animation starts now. The launch is therefore set up before the observer is registered, but this is harmless, since the request itself still waits for delay(1000). The lifecycleScope behaviour carries over as well, so cancelling the dialog during the wait before a retry drops that request.

The failure branch needs a guard. taskLiveData can hold a value from earlier work, and an observer receives the current value as soon as its owner becomes active. A stale failed Done could then show the retry state before this dialog has asked for anything. The deleteRequested flag becomes true just before deleteWatchFace is called and false again once a failure is shown, so early failures are ignored as they are today. Clearing the task after a failure also keeps the next dialog from meeting this one's failure. clearTask probably publishes null, which handleTaskState already returns on.

For the failed state I want a visible signal without inventing wording, because the title text here comes from string resources and I have none for this case. The platform's ic_popup_sync drawable replaces the end icon, and a tap on either that icon or the picture retries. I attach the listener to both views because the picture may come to rest over the icon. The first tap removes the listener from both views before anything else, so a quick second tap cannot start a second delete.

The user also needs a way out. The base class may make the dialog non-cancelable while work is running, so showDeleteFailed remembers the current isCancelable value, sets it to true, and the retry puts the remembered value back. BaseWatchFaceTabsFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and neither step is affected. What I still have to check on a device is that animateToState replays properly after finishAnimation, since until now finishAnimation was always followed by closing the dialog.

A test should feed a failed Done after the request and expect the dialog to stay open, the task to be cleared and the dialog to be cancelable. A tap should then lead to exactly one more deleteWatchFace call after one second, and two quick taps should still give only one. A failed Done that arrives before the first request should change nothing. A successful Done and Cancelled should both still close the dialog, on the first attempt and after a retry. The header comment also has to describe the failure path, because it currently mentions only the closing one.

@@ -3,7 +3,8 @@
  * label, icons and circle-cropped picture, then starts the progress animation. It then observes
  * the view model's task LiveData and, one second later, asks the view model to delete. Each task
  * update goes to handleTaskState, which closes the dialog and clears the task once the delete
- * finishes.
+ * finishes. If the delete fails, the task is cleared too, but the dialog stays open and offers a
+ * retry by tap.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
  * 删除表盘弹窗
  */
 class DeleteWatchFaceDialog: WatchFaceOperationDialog() {
+    // True from the delete request until its failure is shown. A failed task that arrives while
+    // this is false belongs to earlier work and is ignored.
+    private var deleteRequested = false
+
     override fun getTitleText(): String = getString(ResourceIds.deleteWatchFaceTitle)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,17 +46,23 @@
             .circleCrop()
             .into(operationProgressIv)
         //开启
-        operationLayout.animateToState(IdRes.progressState, 3000)
+        startDelete()
         //任务状态变更
         viewModel.taskLiveData
             .observe(viewLifecycleOwner) { state ->
                 handleTaskState(state)
             }
+    }
+
+    // Used for the first attempt and for every retry.
+    private fun startDelete() {
+        operationLayout.animateToState(IdRes.progressState, 3000)
         // lifecycleScope belongs to the fragment, so destroying it within the one-second delay
         // cancels the delete request.
         lifecycleScope.launch {
             delay(1000)
             WatchFaceManager.logger.log(Log.DEBUG, "开始执行删除操作")
+            deleteRequested = true
             viewModel.deleteWatchFace(deviceRecord, watchFace)
         }
     }
@@ -60,14 +71,38 @@
         WatchFaceManager.logger.log(Log.DEBUG, "删除表盘收到状态更新 : $state")
         if (state == null) return
         val taskState = state.state
-        // A Done that is not successful falls through, so the dialog stays open and the task is
-        // kept. Any other state is ignored the same way.
+        // A Done that is not successful keeps the dialog open for a retry. Any state other than
+        // Done and Cancelled is ignored.
         if (taskState is TaskState.Done && taskState.isSuccess
             || taskState is TaskState.Cancelled
         ) {
             operationLayout.finishAnimation()
             dismissWithMessage()
             viewModel.clearTask()
+        } else if (taskState is TaskState.Done && deleteRequested) {
+            showDeleteFailed()
+            viewModel.clearTask()
         }
     }
+
+    // Stops the animation and lets the user either tap to retry or cancel the dialog.
+    private fun showDeleteFailed() {
+        deleteRequested = false
+        operationLayout.finishAnimation()
+        val wasCancelable = isCancelable
+        isCancelable = true
+        operationEndIv.setImageResource(android.R.drawable.ic_popup_sync)
+        // The picture may end up on top of the end icon, so both accept the tap.
+        val tapTargets = listOf<View>(operationProgressIv, operationEndIv)
+        val retryListener = View.OnClickListener {
+            tapTargets.forEach { target ->
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+            operationEndIv.setImageResource(DrawableIds.deleteEndIcon)
+            isCancelable = wasCancelable
+            startDelete()
+        }
+        tapTargets.forEach { it.setOnClickListener(retryListener) }
+    }
 }
